The rank ladder in config.json is taken as written. Only null entries are dropped and the list is sorted by min. Nothing checks that the bands fit together. A custom ladder with a gap (one band ending at 499 and the next starting at 600) leaves some ratings with no rank. A band whose max sits below its min, or a top rank that is not open-ended, does the same. Overlapping bands make the match ambiguous. Server owners editing the ladder should get contiguous bands automatically, and should be able to turn that off if they want the bounds kept as typed.

Today sanitize() handles the rank list in four steps. It drops null entries and replaces a null or empty list with the default ladder. It fills in missing colors and win rewards by name. Then it sorts by min with a stable sort. Each rank's max is never looked at after migration. hasLegacyDefaultRanks reads max only to spot the old eight-rank ladder. So whatever max values a server owner types survive sanitizing unchanged, and the manager saves them straight back.

That matters because the rank lookup most likely walks the ranks and picks the band whose min and max contain the rating. RankService takes config.ranks.getFirst() as a fallback, probably for ratings that match no band. Take a custom ladder of Bronze 0..499, Silver 600..999 and Gold 1000..1500. A player at 550 matches nothing and most likely shows as Bronze by fallback. A player at 1600 has climbed past the top band and drops to the lowest rank as well. A typo such as Ruby 300..100 gives an empty band. Overlaps such as 0..600 next to 500..999 make the result depend on list order.

I want sanitize, after sorting, to fit each rank's max to one below the next rank's min, and to make the highest rank open-ended with Integer.MAX_VALUE. The same ladder then becomes Bronze 0..599, Silver 600..999 and Gold 1000..Integer.MAX_VALUE, so 550 is Bronze by rule rather than by accident and 1600 is Gold. Ruby 300..100 followed by a rank starting at 500 becomes 300..499. The default ladder is already contiguous, since Copper ends at 199 and Silver starts at 200, with Iridescent open-ended. Fitting it changes nothing, so fresh configs and migrated legacy ladders come out identical to today.

I considered adjusting min values instead, or rejecting a broken ladder in favour of the defaults. Moving mins would shift where each rank starts. That is the number owners think of as the threshold, and it decides the sort order. Throwing the whole ladder away for one bad max is far too harsh when sanitize elsewhere only nudges numeric values to floors and ceilings. Taking the next rank's min as the truth keeps each rank's starting point exactly as written and only moves the end of the band.

Some owners may want their bounds kept literally, for example to keep a top rank capped on purpose. So this is a public boolean setting, fitRankBounds, defaulting to true. It sits next to ranks so it reads naturally in config.json. An existing file without the field most likely gets the initializer value when the manager deserializes it, so existing servers get the fitting. Setting it to false restores today's behaviour exactly, because the call is skipped entirely.

There are edge cases. Two ranks can share a min; the stable sort keeps them in loaded order. Bounds alone cannot separate them, so the earlier one keeps max equal to its own min rather than ending below where it starts. I write that as a ternary on next.min > rank.min instead of Math.max(rank.min, next.min - 1). Negative mins are not clamped, so next.min could be Integer.MIN_VALUE, and subtracting 1 would wrap to Integer.MAX_VALUE. The ternary only subtracts when next.min is strictly greater, which cannot overflow. The list is guaranteed non-empty at that point, so ranks.getLast() is safe. A single-rank ladder simply becomes open-ended.

Only a few surrounding lines need to follow. The comment above the sort says sorting comes last, which would be false. It should instead say that fitting depends on the sorted order. The class header comment also ends its description of sanitize with the sort, so it needs a sentence about the fitting and the switch. No caller signatures change. RankService still sees a non-empty, min-sorted list, and nothing reads the new field outside this class.

A test should pin down four things. The defaults survive sanitize with identical min and max values. The gapped three-rank ladder above becomes 0..599, 600..999 and 1000..Integer.MAX_VALUE. Two ranks tied on min leave the first with max equal to its min. With fitRankBounds set to false, the same gapped ladder keeps 499 and 1500.

@@ -2,8 +2,10 @@
  * Holds the ranked-mode settings as public fields that RankedConfigManager maps to and from
  * config.json. defaults() builds the stock ladder of seven ranks and the default banned labels.
  * sanitize() first migrates a config older than the current version. It then raises each number to
- * its floor and replaces a missing banned list, or a missing or empty rank list. Finally it fills
- * rank colors and rewards from the default ladder by matching names, and sorts the ranks by min.
+ * its floor and replaces a missing banned list, or a missing or empty rank list. It then fills
+ * rank colors and rewards from the default ladder by matching names and sorts the ranks by min.
+ * Unless fitRankBounds is off, it finally fits each rank's max to the next rank's min so the bands
+ * leave no gaps or overlaps.
  * The private helpers all work on the shared ranks and bannedLabels fields.
  */
 package com.ixbenia.ranked.config;
@@ -63,6 +65,12 @@
     public boolean allowLegendaries = false;
     public boolean allowDuplicateSpecies = false;
     public List<String> bannedLabels = new ArrayList<>();
+    /**
+     * When true, sanitize() moves each rank's max to one below the next rank's min and makes the
+     * highest rank open-ended, so every rating falls into exactly one band. The default ladder is
+     * already contiguous and is left as it is. Set to false to keep the bounds exactly as written.
+     */
+    public boolean fitRankBounds = true;
     public List<RankDefinition> ranks = new ArrayList<>();
 
     /**
@@ -121,9 +129,12 @@
         // and an empty list is replaced.
         addMissingRankColors();
         addMissingWinRewards();
-        // Sorting last means callers see ranks lowest band first. Ties on min keep their loaded
-        // order, since List.sort is stable.
+        // Sorting means callers see ranks lowest band first. Ties on min keep their loaded
+        // order, since List.sort is stable. Fitting the bounds relies on this order, so it runs after.
         ranks.sort((left, right) -> Integer.compare(left.min, right.min));
+        if (fitRankBounds) {
+            fitSortedRankBounds();
+        }
     }
 
     /**
@@ -240,4 +251,21 @@
                     .orElse(0);
         }
     }
+
+    /**
+     * Expects ranks sorted by min and non-empty. Each max becomes one below the next rank's min,
+     * closing gaps and overlaps, and the last rank becomes open-ended. For example, Bronze 0..499
+     * followed by Silver 600..999 becomes Bronze 0..599. A rank whose min equals the next one's
+     * keeps max equal to its own min, since tied bands cannot be separated by bounds alone.
+     */
+    private void fitSortedRankBounds() {
+        for (int i = 0; i < ranks.size() - 1; i++) {
+            RankDefinition rank = ranks.get(i);
+            RankDefinition next = ranks.get(i + 1);
+            // next.min is never below rank.min here, so subtracting only when it is strictly
+            // greater cannot overflow.
+            rank.max = next.min > rank.min ? next.min - 1 : rank.min;
+        }
+        ranks.getLast().max = Integer.MAX_VALUE;
+    }
 }
